The about screen applies the language the user picked in the app, but its layout always runs left to right, whatever that language is. For a right-to-left language such as Arabic, Persian or Hebrew, the translated texts show while the entries keep their icons and alignment on the left-to-right side. The page then looks mirrored the wrong way. The about page should follow the writing direction of the chosen language. It should also work when the setting holds a region part or is empty. Left-to-right languages must keep exactly the layout they have today.

At present onCreate reads the stored language from AppPreferences and passes it to AppUtils.setLocale before any string is looked up. That step works: the description, the version title and the "more apps" title all come from resources in the chosen language. The builder chain, though, starts with isRTL(false) as a fixed value. The direction the AboutPage library uses for its rows has nothing to do with the language that was just applied. The cause is simply that the flag was never linked to the setting.

The fix belongs in this file, because the screen already reads the language itself. I want the flag worked out from the same value that goes into setLocale. I will read appPrefs.getLanguage() once into a local, pass that local to setLocale, and derive a boolean from it for isRTL. Reading the preference once also ensures the locale and the direction cannot come from two different reads.

To derive the direction I will add a small static helper that takes the stored language string and answers whether it is written right to left. It checks the bare language code against a fixed set of right-to-left codes: ar, dv, fa, he, ps, sd, ug, ur and yi. It also includes the legacy codes iw and ji. Java's Locale has long reported Hebrew and Yiddish under those older codes, so a value that came from a Locale object could well carry them. The check is plain Java: a HashSet built from Arrays.asList, plus Locale for lowercasing and for the default. That needs four java.util imports and nothing else.

I thought about asking the platform instead, for example the layout direction of the configuration after setLocale has run, or the text utilities that map a locale to a direction. Both depend on an API level that this class gives no hint of. The first also depends on what AppUtils.setLocale does to the configuration, which I would still have to check. A code table reads the same input that setLocale reads and behaves the same on every device. Nothing here should be tied to guesses about a helper in another class.

Format of the stored value. I do not know for sure what getLanguage returns; it is probably a bare code such as "en" or "ar". It could also carry a region, as in "ar_EG" or "he-IL". The helper trims the value, lowercases it with Locale.US so that no Turkish-style case mapping affects it, and keeps the part before the first underscore or hyphen. That happens through a split on either character with a limit of two. A region never changes the writing direction, so it is correct to drop it.

Empty setting. If the stored value is null or blank, the app probably falls back to the device language. In that case the helper uses Locale.getDefault().getLanguage(), so a device set to Arabic gets the mirrored layout too. If that default is also empty, the split yields an empty string, which is not in the set, so the result is false. The same holds for any sentinel the preferences might store for "system": it matches no code and gives false. That keeps such cases exactly where they are today.

Examples. With the stored value "ar", the page today is built with isRTL(false) while the texts come out in Arabic. With the helper, "ar" is found in the set, so the builder gets isRTL(true). With "he_IL" the result is also true, and the same goes for "iw". With "en" or "de_AT" the result is false, which is the same as the hard-coded value now, so every left-to-right user sees no difference. With null on a device whose default language is "fa", the result is true; on an English device it is false.

Scope. The descriptive comment at the top of the class says onCreate "applies the stored language" and then builds the entries. That remains true but now leaves out the direction, so I will extend that sentence to say the page is laid out right to left when the language is written that way. The comment above setLocale will likewise say that the language also decides the direction. Nothing else changes. The order of the entries, the email, website, social and store values, the version string, the "more apps" entry and the orientation lock all stay as they are. The class name is also unchanged, and the main list and the drawer test refer to this screen by that name.

I will make the helper static and package-private rather than private so that a plain unit test can call it without an activity. Testing the activity itself would need a running framework, and the drawer test only checks which class the "About" entry launches. A test should pin down several things. "ar", "fa", "he", "iw", "ur" and "yi" give true. "en", "de" and "zh_CN" give false. Case and region are ignored, so "AR", "ar_EG" and "he-IL" give true. A blank value falls back to the default locale, which the test can set with Locale.setDefault and restore afterwards. Finally, a value such as "arx" must not match, since only the exact code counts.

One risk I accept: a right-to-left language missing from the table still shows left to right, just as every language does today. Adding it later is a one-word change in the set. For the languages listed the page now matches the text it shows.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen built with the AboutPage library. onCreate applies the stored language,
- * then adds a description, a version entry and contact, website, social and store entries. It also
+ * Shows an about screen built with the AboutPage library. onCreate applies the stored language and
+ * lays the page out right to left when that language is written that way, then adds a description,
+ * a version entry and contact, website, social and store entries. It also
  * adds one custom entry that lists the publisher's other apps, and sets the finished view as the
  * content. The toolbar home item closes the screen.
  */
@@ -24,7 +25,19 @@
 import mehdi.sakout.aboutpage.AboutPage;
 import mehdi.sakout.aboutpage.Element;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ActivityAbout extends AppCompatActivity {
+
+    /**
+     * Language codes whose script runs right to left. Both the current and the legacy codes for
+     * Hebrew and Yiddish are listed, since either may be stored.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 
     /**
      * @param context Context of parent of desired button
@@ -45,20 +58,38 @@
         return item;
     }
 
+    /**
+     * @param language Stored language setting, either a bare code or a code with a region part
+     * @return true if the about page should be laid out right to left for this language
+     */
+    static boolean isRtlLanguage(String language) {
+        String code = language;
+        // With no stored language the device language applies, so its direction is used instead.
+        if (code == null || code.trim().isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        // A region part such as "_EG" or "-IL" does not change the writing direction.
+        code = code.trim().toLowerCase(Locale.US).split("[_-]", 2)[0];
+        return RTL_LANGUAGES.contains(code);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("ShoppingList_Prefs", MODE_PRIVATE);
         AppPreferences appPrefs = new AppPreferences(prefs);
-        // The stored language is applied before any string below is looked up.
-        AppUtils.setLocale(appPrefs.getLanguage(),this);
+        String language = appPrefs.getLanguage();
+        // The stored language is applied before any string below is looked up, and it also decides
+        // whether the page is laid out right to left.
+        AppUtils.setLocale(language,this);
+        boolean rtl = isRtlLanguage(language);
 
         String aboutText = getString(R.string.aboutText);
         Element versionName = new Element()
                 .setTitle(getString(R.string.appVersion, "1.9"));
         AboutPage aboutPageBuilder = new AboutPage(this)
-                .isRTL(false)
+                .isRTL(rtl)
                 .setImage(R.mipmap.ic_launcher)
                 .setDescription(aboutText)
                 .addItem(versionName)
